The map source list always shows every folder and source it is given, so finding one map in a long list means scrolling and reading. A screen should be able to narrow the list to text the user types. Every typed word must appear in a row's name or displayed description, ignoring case. Matching words should be marked in the row, and the screen should learn how many rows remain. Blank text brings everything back. A tap must always report the item its row displays, even if the list has since changed. Unfiltered rows should look as they do today.

The adapter has no notion of a subset. getItemCount returns mList.size(), getItemViewType asks mList.get(position), and both bind methods fetch their item from mList with the same index. Row number and list index are therefore the same thing everywhere, and the only way for a screen to show fewer rows is to change the list itself. That is the gap I want to close, and it has to be closed in all of those places at once, because a view type taken from one list and an item taken from another would end in a failed cast.

MapSourceFragment constructs the adapter with its folderList and a listener written as an anonymous class. Two constraints follow. The constructor and the listener interface must keep their shape, since a further method on the interface would stop that anonymous class from compiling. And the fragment probably treats folderList as its own, so I should not remove entries from it in order to filter.

I settle on a second list, mFilteredList, which is null while no filter is set. A small accessor, getShownList, returns it when present and mList otherwise, and every read by position goes through that accessor. Without a filter the adapter still reads mList directly, so changes to the list followed by a notification behave as they do now. Keeping a permanent copy of all rows instead would break exactly that, because the copy would go stale as soon as the caller touched its list.

The entry point is setFilterText. It trims the text, treats null or blank as no filter, and otherwise splits at white space and collects the matching items in list order. It returns the resulting row count. Returning the number gives a screen enough to show a message when nothing matches, and it avoids the callback that the listener interface cannot take compatibly.

Matching has to respect that the two kinds of row keep their text in different places. A folder offers getName and getDesc, while a source offers a string map with "name" and "desc". I require each word to occur in either field, so a name can satisfy one word and the description another. Someone typing two words is probably narrowing the search, so accepting rows with only one of them would work against the user.

Descriptions are HTML, since both bind methods pass them through Html.fromHtml. Searching the raw string would match tag names that the user never sees. Take a source named "USGS Topo" with the description "<b>Topographic</b> maps". Typing "b" would find it in the raw string because of the tag, although the visible text "Topographic maps" has no b in it. So I compare against the converted text. The conversion costs something, so it happens only when a word is absent from the name, and at most once per row for each call.

For the comparison I use regionMatches with case ignored rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some letters, and then an index found in the converted copy would no longer fit the displayed text. The same index is needed for marking, so one helper working on the original characters serves both purposes.

Marking matters most when a row stays because of its description, since otherwise it may look as though it does not belong. I underline each occurrence in the title and in the description. Colour is the obvious alternative, but a tinted title already signals a subscription entry, and a second colour meaning would confuse the two. The spans go onto a SpannableString built from the text, so formatting that came out of the HTML is carried over. With no filter the text is returned untouched, and the views receive the same values as today.

Folder titles need one extra piece of care. The title is built as a count in brackets followed by the name, and the count is not something the user is searching for. Matching looks only at the name, and marking starts after the prefix. For a folder called "Route 3" holding three maps, the title is "(3) Route 3" and the prefix is four characters long. Typing "3" underlines only the final digit, from 10 to 11, and leaves the one in the brackets alone.

The click handlers also need to change. Today each captures its position and reads mList.get(position) when tapped, so the answer depends on what sits at that index at that moment. With a filter this would be plainly wrong: the first visible row might be the third entry of the full list. Pointing the handler at the filtered list would still leave a weakness, because a tap that lands after the filter changes but before the rows are laid out again could report a different item or run past the end. Capturing the item at bind time means the listener always gets what the row shows. This is visible without a filter too: if an entry is inserted above a row that is not bound again, the tap now reports the displayed item instead of its neighbour.

Here is the whole path for a small list: a folder "Europe", the source "USGS Topo", and a source "Ocean Charts" described as "Marine <i>depth</i> data". Today the count is 3 and position 0 has the type FOLDER, whatever the user wants. After setFilterText("depth") the count is 1, position 0 has the type SOURCE, the row reads "Ocean Charts" with "depth" underlined in its description, and a tap hands over that source. Passing an empty string brings the count back to 3 and position 0 back to the folder.

I announce the new rows with notifyDataSetChanged rather than computing the differences. Rows that survive from one text to the next still have to be bound again, because the underlined words change with each typed letter, so a finer notification would save little and add code.

One limit remains and belongs in the method's documentation. The matching rows are picked at the time of the call, so if the caller changes its list while a filter is set, it has to call the method again with the same text. Notifying with an index of the full list would not fit the filtered rows. A missing name or description counts as having no match during filtering, so the search itself does not fail on it; how such a row is bound is left as it is.

Tests should pin down the count and view type under a filter that leaves only a source, words split between name and description, letter case, tag names not matching, and null and blank text restoring all rows. They should also check that a tap on a filtered row delivers the displayed item, that the bracketed count is never underlined, and that the list passed in has the same entries after filtering. The comments that describe clicks by bound position, at the top of the file and on the listener interface, become false and need rewording as well.

@@ -6,7 +6,10 @@
  * show a count taken from the shared RealTimDatabaseByChild. Source rows read their fields from a
  * string map and tint the title when a subscription key is present. Relative thumbnail names get
  * the thumbnail host prepended and are loaded through the ImageFetcher, and clicks go to the
- * listener together with the item at the bound position.
+ * listener together with the item that the row shows. setFilterText narrows the rows to those
+ * whose name or description contains the typed words and underlines these words. All reads by
+ * position go through getShownList, which is the filtered list or, without a filter, the full
+ * one.
  */
 package com.garnevik.backcountrynavigator.customadapter;
 
@@ -14,6 +17,9 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,16 @@
     private static final int FOLDER = 0;
     private static final int SOURCE = 1;
     private ArrayList<ISource> mList;
+    /**
+     * The rows that match the current filter, in the order of mList, or null while no filter is
+     * set. Without a filter mList is read directly, so changes the caller makes to its list and
+     * announces to the adapter are picked up.
+     */
+    private ArrayList<ISource> mFilteredList;
+    /**
+     * The words of the current filter, empty while no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
     private Context mContext;
     private MapSourceRecycleViewAdapterListener mListener;
     private LayoutInflater mInflater;
@@ -146,29 +162,31 @@
     public int getItemViewType(int position) {
         // Binding relies on this split: an item reporting isFolder() must be a SubFolder, and any
         // other item must be a MapSource.
-        return (mList.get(position).isFolder()) ? FOLDER:SOURCE;
+        return (getShownList().get(position).isFolder()) ? FOLDER:SOURCE;
     }
 
     void setMapSourceEntry(MyViewHolderSource holder, final int position) {
+        final ISource item = getShownList().get(position);
         // The map is read for the keys "name", "desc", "image" and "subscription".
-        HashMap<String,String> entry = (((MapSource)mList.get(position)).getHashMapSource());
-
-        holder.tvName.setText(entry.get("name"));
-        // The click reads mList at the captured index when tapped, so it reports whatever item
-        // sits at that position at that moment.
+        HashMap<String,String> entry = ((MapSource)item).getHashMapSource();
+
+        holder.tvName.setText(markMatches(entry.get("name"), 0));
+        // The click keeps the item rather than its index, so it reports what the row shows even
+        // when the list or the filter has changed since the bind.
         holder.relContainer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemDetailClick(mList.get(position));
+                    mListener.onItemDetailClick(item);
                 }
             }
         });
         // API 24 (N) added the flags overload of fromHtml; older versions use the single-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvDesc.setText(Html.fromHtml(entry.get("desc"), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tvDesc.setText(Html.fromHtml(entry.get("desc")));
+            holder.tvDesc.setText(markMatches(
+                    Html.fromHtml(entry.get("desc"), Html.FROM_HTML_MODE_COMPACT), 0));
+        } else {
+            holder.tvDesc.setText(markMatches(Html.fromHtml(entry.get("desc")), 0));
         }
         if (entry != null && entry.containsKey("image")) {
             String img = entry.get("image");
@@ -212,7 +230,8 @@
     }
 
     void setFolderEntry(MyViewHolderSub holder, final int position) {
-        SubFolder data = (SubFolder) mList.get(position);
+        final ISource item = getShownList().get(position);
+        SubFolder data = (SubFolder) item;
 
         int count=0;
         // No readiness check here, unlike the folder adapter. A null list from getMapList gives a
@@ -221,14 +240,18 @@
         if (list != null) {
             count = list.size();
         }
-        String name = "("+count+") "+data.getName();
-        holder.tvName.setText(name);
-        holder.tvDesc.setText(Html.fromHtml(data.getDesc()));
-
+        // The count is not part of the folder's name and is not searched, so marking starts
+        // behind it.
+        String prefix = "("+count+") ";
+        String name = prefix+data.getName();
+        holder.tvName.setText(markMatches(name, prefix.length()));
+        holder.tvDesc.setText(markMatches(Html.fromHtml(data.getDesc()), 0));
+
+        // As for source rows, the click reports the item that the row shows.
         holder.relContainer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemFolderClick(mList.get(position));
+                    mListener.onItemFolderClick(item);
                 }
             }
         });
@@ -254,7 +277,115 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the list to the rows that match the given text and redraws it. The text is split
+     * at white space. A row stays when every word occurs, in any letter case, in its name or in
+     * its description as displayed. Null or blank text shows all rows again.
+     *
+     * The matching rows are picked during this call. A caller that changes its list while a
+     * filter is set has to call this again with the same text, because positions in the full
+     * list do not fit the filtered rows.
+     *
+     * @param text The text to look for, as typed by the user.
+     * @return The number of rows now shown, 0 when nothing matches.
+     */
+    public int setFilterText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            mFilterWords = new String[0];
+            mFilteredList = null;
+        } else {
+            mFilterWords = trimmed.split("\\s+");
+            mFilteredList = new ArrayList<>();
+            for (ISource item : mList) {
+                if (matchesFilter(item)) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        // Rows that stay need a new bind as well, since other words are underlined now.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Tells whether every filter word occurs in the name or the description of the item. One
+     * word may be found in the name and another in the description.
+     */
+    private boolean matchesFilter(ISource item) {
+        String name;
+        String desc;
+        if (item.isFolder()) {
+            SubFolder folder = (SubFolder) item;
+            name = folder.getName();
+            desc = folder.getDesc();
+        } else {
+            HashMap<String,String> entry = ((MapSource) item).getHashMapSource();
+            name = entry.get("name");
+            desc = entry.get("desc");
+        }
+
+        // Descriptions are HTML. They are searched without their tags, and converted only when
+        // the name lacks a word.
+        String plainDesc = null;
+        for (String word : mFilterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                if (plainDesc == null) {
+                    plainDesc = (desc == null) ? "" : Html.fromHtml(desc).toString();
+                }
+                if (indexOfWord(plainDesc, word, 0) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words from the given index on. Existing
+     * formatting is kept, and without a filter the text is returned as it is. The title colour
+     * is not used for this because it already marks subscription entries.
+     */
+    private CharSequence markMatches(CharSequence text, int from) {
+        if (text == null || mFilterWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(plain, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Works like indexOf but ignores letter case. It compares the original characters, since a
+     * lower-cased copy can differ in length and its indexes would not fit the displayed text.
+     *
+     * @return The index of the first match at or after from, or -1 if there is none or the text
+     * is null.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<ISource> getShownList() {
+        return (mFilteredList != null) ? mFilteredList : mList;
     }
 
     private boolean isLicense() {
@@ -263,7 +394,7 @@
 
     /**
      * onItemDetailClick fires for source rows and onItemFolderClick for folder rows, each
-     * receiving the ISource at the bound position.
+     * receiving the ISource that the tapped row shows.
      */
     public interface MapSourceRecycleViewAdapterListener {
         void onItemDetailClick(ISource item);
